The OK check on the brand screen lets bad entries through and is tiresome to use. A field that holds only spaces counts as filled, so blank values get saved for the brand. Values are saved with any stray leading or trailing spaces. When several fields are empty, only the first one is marked, so the user has to press OK once per missing field to find them all. The led toast also says "lead". Every empty or space-only field should be marked on one press, and values should be saved without surrounding spaces.

The OK listener reads the five EditTexts with getText().toString() and tests each result against "" and against null. The null test does nothing. getText().toString() never returns null, and String.equals(null) is always false. So the whole check comes down to "is the string exactly empty". A field where the user typed a space, or left a trailing space after a number, passes. The raw text then goes straight into dm.insertOtherCompanyDetails.

Take an example. gls is "12", ftl is "   ", and cfl, clum and led are "3", "4" and "5". Under the present lines the outer condition is false, because no string equals "". The insert runs with "   " as the ftl value. If the rowId is above 0, the brand leaves the spinner. Since the screen lets each brand other than OTHERS be saved only once, that blank row cannot be corrected here. The user would have to get back to the screen some other way. This is the most serious part of the problem.

The second weakness is the else-if chain inside the outer test. It stops at the first empty field. With gls and ftl filled but cfl and led empty, only cfl gets its error and toast. Once the user fills cfl and presses again, led is flagged. The existing comment describes this as the behaviour. But on a form of five numbers the user should see everything that is missing at once.

There is also a small inconsistency in that chain. The led error text is "Please fill led value", but the toast says "Please fill lead value". Every other field uses the same name in both places. Since I am rewriting the messages' surroundings anyway, the led toast should read "Please fill led value".

The fix starts where the values are read. I trim each of the five strings as it comes out of its EditText. That one change makes a space-only field empty, so the emptiness test handles it. It also means the stored values carry no surrounding spaces. Because gls_str and the other fields feed both the check and the insert, trimming once at the read keeps the two consistent. The alternative is to trim only inside the check, but then " 12 " would still be stored with spaces, and the check and the stored value would disagree about what the user entered.

For marking every empty field, I replace the else-if chain with five independent tests. A small private helper, markIfEmpty, takes the EditText, its trimmed value and the error text. It sets the error and returns true when the value is empty. Otherwise it clears any error on the field and returns false. Each of the five tests calls it unconditionally, so all empty fields are marked on one press.

The toast is the one thing that should still fire only once. Five long toasts queued in a row would take far too long to drain. So I keep a local holding the toast text of the first empty field. Each test records its text only while that local is still null. The call to markIfEmpty sits on the left of the &&, so it always runs and the null check never skips the marking.

I keep the toast texts separate from the error texts rather than reusing one string. The ftl error has a double space ("Please fill  ftl value") while its toast does not. I do not want to change the ftl wording as a side effect. Only the led toast text changes, as the task asks.

Clearing the error on filled fields is deliberate. Android probably drops a TextView's error when the user types into it. But a field can also change by other means, for example text restored into it or the successful-insert path calling setText(""). With an explicit setError(null) for every non-empty field, the markers after a press always match the current values. It costs nothing, and the helper is the natural place for it since it already decides empty or not.

I considered a simpler option: keep the structure and just add trim() inside each condition. That would fix the space-only case but leave the one-field-per-press behaviour and the duplicated conditions. The old code tests every field twice, once in the outer test and once in the chain. A single pass through the helper removes that duplication, and "anything missing" simply becomes "the toast text is not null".

The behaviour after the check stays as it is. The else branch still calls dm.insertOtherCompanyDetails with the same argument order, now with trimmed strings. It still treats rowId > 0 as success, still removes the brand unless it is OTHERS, and still rebuilds the spinner through showItem and clears the fields. The failure branch still shows "Not able to insert" and keeps the input. The rowId comment stays true. The old comment describing the first-empty-field chain becomes false and has to be replaced. The class header also says OK "checks that every field is filled", which needs to mention spaces and the marking of each empty field. I also add a short comment on the string fields saying they hold trimmed text from the last press.

With the new lines, the first example changes. gls "12", ftl "   ", cfl "3", clum "4", led "5" gives an ftl value of "" after trimming. ftl is marked with "Please fill  ftl value", the toast "Please fill ftl value" appears, the other four fields have their errors cleared, and no insert happens. The second example changes too: gls and ftl filled, cfl and led empty. Now both cfl and led are marked, and the toast shows "Please fill cfl value". A fully filled form such as " 12", "7 ", "3", "4", "5" passes and inserts "12", "7", "3", "4", "5".

Edge cases are few. An input of only tabs or newlines also trims to empty, which is the intended meaning of "not filled". Numbers with internal spaces are left as typed, because trim touches only the ends. The dcode parsing and the unconditional use of dm are untouched; they lie outside this check.

A test should pin down five things. A space-only field blocks the insert and is marked. All empty fields are marked on a single press, while only the first empty field in the order gls, ftl, cfl, clum, led drives the toast. The led toast text reads "Please fill led value". On a full form, the values reaching insertOtherCompanyDetails are trimmed, and the success path still removes the brand and clears the fields.

@@ -1,7 +1,8 @@
 /*
  * Collects five entered values (gls, ftl, cfl, clum and led, going by its messages) for a brand
  * picked from a spinner, and saves them through dm.insertOtherCompanyDetails with the "mobid"
- * extra as an int. Pressing OK first checks that every field is filled, then inserts the row.
+ * extra as an int. Pressing OK first checks that every field holds more than spaces, marks each
+ * field that does not, and only when all are filled inserts the row with the trimmed values.
  * After each successful insert it drops that brand from the item array and rebuilds the spinner
  * through showItem, so every brand except OTHERS can be saved only once per screen instance. The
  * options menu and the back key both finish all activities and open CreateCustomer.
@@ -32,6 +33,7 @@
 	DatabaseHelper dbHelper;
 	ConnectionDetector cd;
 	Spinner cmpny_name;
+	// The five field values as read on the last OK press, trimmed of leading and trailing spaces.
 	String gls_str = null, tl_str = null, CFL_str = null, c_Lum_str = null, led_str = null,items;
 	EditText gls_edit,tl_edit,CFL_edit,c_Lum_edit,led_edit;
 	Button ok;
@@ -64,45 +66,42 @@
 				// dcode is parsed with Integer.parseInt only at insert time, so a missing or
 				// non-numeric "mobid" extra throws NumberFormatException there rather than here.
 				String selectedCOmpany = cmpny_name.getSelectedItem().toString();	String dcode = getIntent().getStringExtra("mobid");
-				gls_str = gls_edit.getText().toString();
-				tl_str = tl_edit.getText().toString(); 
-				CFL_str = CFL_edit.getText().toString();
-				c_Lum_str = c_Lum_edit.getText().toString();
-				led_str = led_edit.getText().toString();
-				// The outer test is true if any field is empty, and the inner chain then flags
-				// only the first empty field in the order gls, ftl, cfl, clum, led; for example,
-				// with gls and ftl filled but cfl and led empty, only the cfl error and toast
-				// appear.
-				if(gls_str.equals("")||gls_str.equals(null)||tl_str.equals("")||tl_str.equals(null)||
-						CFL_str.equals("")||CFL_str.equals(null)||c_Lum_str.equals("")||c_Lum_str.equals(null)||
-						led_str.equals("")||led_str.equals(null))
-				{
-					if(gls_str.equals("")||gls_str.equals(null))
-					{
-						gls_edit.setError("Please fill gls value");
-						Toast.makeText(getApplicationContext(), "Please fill gls value", Toast.LENGTH_LONG).show();
-					}
-					else if(tl_str.equals("")||tl_str.equals(null))
-					{
-						tl_edit.setError("Please fill  ftl value");
-						Toast.makeText(getApplicationContext(), "Please fill ftl value", Toast.LENGTH_LONG).show();
-					}
-					else if(CFL_str.equals("")||CFL_str.equals(null))
-					{
-						CFL_edit.setError("Please fill cfl value");
-						Toast.makeText(getApplicationContext(), "Please fill cfl value", Toast.LENGTH_LONG).show();
-					}
-					else if(c_Lum_str.equals("")||c_Lum_str.equals(null))
-					{
-						c_Lum_edit.setError("Please fill clum value");
-						Toast.makeText(getApplicationContext(), "Please fill clum value", Toast.LENGTH_LONG).show();
-					}
-
-					else if(led_str.equals("")||led_str.equals(null))
-					{
-						led_edit.setError("Please fill led value");
-						Toast.makeText(getApplicationContext(), "Please fill lead value", Toast.LENGTH_LONG).show();
-					}
+				// Each value is trimmed, so a field holding only spaces counts as empty and the
+				// stored values carry no leading or trailing spaces.
+				gls_str = gls_edit.getText().toString().trim();
+				tl_str = tl_edit.getText().toString().trim();
+				CFL_str = CFL_edit.getText().toString().trim();
+				c_Lum_str = c_Lum_edit.getText().toString().trim();
+				led_str = led_edit.getText().toString().trim();
+				// Every field is checked, so all empty fields get their error at once and filled
+				// fields lose any error left from an earlier press; the toast names only the
+				// first empty field in the order gls, ftl, cfl, clum, led. For example, with gls
+				// and ftl filled but cfl and led empty, both cfl and led are marked and the cfl
+				// toast appears.
+				String missingToast = null;
+				if(markIfEmpty(gls_edit, gls_str, "Please fill gls value"))
+				{
+					missingToast = "Please fill gls value";
+				}
+				if(markIfEmpty(tl_edit, tl_str, "Please fill  ftl value") && missingToast == null)
+				{
+					missingToast = "Please fill ftl value";
+				}
+				if(markIfEmpty(CFL_edit, CFL_str, "Please fill cfl value") && missingToast == null)
+				{
+					missingToast = "Please fill cfl value";
+				}
+				if(markIfEmpty(c_Lum_edit, c_Lum_str, "Please fill clum value") && missingToast == null)
+				{
+					missingToast = "Please fill clum value";
+				}
+				if(markIfEmpty(led_edit, led_str, "Please fill led value") && missingToast == null)
+				{
+					missingToast = "Please fill led value";
+				}
+				if(missingToast != null)
+				{
+					Toast.makeText(getApplicationContext(), missingToast, Toast.LENGTH_LONG).show();
 				}
 				else
 				{
@@ -193,6 +192,21 @@
 	}
 
 	/**
+	 * Sets the given error on the field when its trimmed value is empty and returns true;
+	 * otherwise clears any error left on the field and returns false.
+	 */
+	private boolean markIfEmpty(EditText field, String value, String error)
+	{
+		if(value.length() == 0)
+		{
+			field.setError(error);
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
+	/**
 	 * Puts a new adapter over the given array in place of the old one; this is how the spinner
 	 * shows the shortened brand list.
 	 */
